When the chart's content rect changes size, for example on rotation or when an axis needs wider labels, the scroll position stays at its old pixel offset. A zoomed chart then shows a different part of the data, or after shrinking sits past its own edge until the bounds are next applied. Offer an opt-in setting that keeps the same part of the content in view across a resize, on both axes, even if the rect is briefly empty in between. Leave it off by default so existing charts behave as today. The clamped vertical translation and the rect height should also be readable, as their horizontal counterparts are.

The method that takes a new layout, setRect, does one thing at present: it stores left, top and the two inset edges in rect. It does not look at the touch matrix. The translation in that matrix is a pixel offset, though, and a pixel offset only means something together with the size it was made for. When the size changes and the offset does not, the visible window slides over the content.

The clamping code shows how translation and size belong together. The horizontal translation is held between (scaleX - 1) times the negated width, less maxTransX, and maxTransX itself. The vertical one is held between -maxTransY and (scaleY - 1) times the height plus maxTransY. Apart from the fixed slack, both ranges grow in direct proportion to the rect. So the natural way to hold a position is to multiply each translation by the ratio of new size to old size on its axis.

Take a width of 100, scaleX 2, maxTransX 0 and transX -50. The zoomed content is 200 wide and the window starts 50 in, a quarter of the way along. If the rect becomes 200 wide, the present code keeps -50 while the content is now 400 wide, so the window starts at an eighth. With the setting on, the ratio is 2, transX becomes -100, and the window starts at a quarter again.

Shrinking is worse today. At width 200 and scaleX 2, a chart scrolled to its end has transX -200. If the width drops to 100, the lowest permitted value is -100, yet setRect leaves -200 in the matrix, which puts the whole window beyond the 200 units of content. It stays so until something applies the bounds. With the setting on, the ratio of 0.5 gives -100, which is exactly the end of the content. The vertical axis works the same way: scaleY 2 and transY 40 in a height of 100 become 20 in a height of 50.

I could simply apply the bounds at the end of setRect and nothing more. That would cure the case where the chart is past its edge, but not the first example, because -50 is a legal translation at width 200 and would pass through unchanged. Scaling first and clamping second covers both cases, and it reuses the existing limits instead of writing a second copy of them.

The clamp after scaling is still needed because maxTransX and maxTransY are fixed amounts that do not grow with the rect. With maxTransX 10, a chart at -110 in a width of 100 scales to -220 in a width of 200, where the limit is -210, and applyBounds brings it back to that. Going the other way, -210 at 200 becomes -105 at 100, inside the limit of -110, so a little of the slack is given up. I accept that: the position is right and only the extra margin differs by a few units.

Where to take the old size from matters. The rect itself still holds it when setRect begins, so I read it there, before the new edges are stored. Layouts can pass through an empty state, however. If the rect goes from 100 to 0 to 200 wide, using only the previous rect would give a ratio against zero in the last step. So I remember the size only when the rect is not empty, and I leave the matrix alone while the new one is empty. The last step then compares 200 with 100, as it should.

Width and height have to be remembered as a pair. If only the height collapses for a moment while the width has already moved from 100 to 200, recording the width alone would make the next ratio 1 and lose the horizontal correction. RectF.isEmpty is true when either dimension has collapsed, so a single check on it keeps the pair consistent. Before the first usable layout the remembered size is 0, and then there is no position to carry, so nothing is scaled.

I record the size whether or not the setting is on. That way a caller can switch it on just before a resize and still get a correct ratio, with no rule about calling order to explain. When both ratios are exactly 1, only the offsets have moved, and I return without touching the matrix at all.

For the old translation I read the stored matrix and not the transX field. The field holds whatever the last call to applyBounds produced, and that method accepts any matrix. The matrix is what drawing probably uses, so it is the safer source. The values go through valuesBuffer, which applyBounds fills again for itself; since setValues copies them into the matrix first, sharing the buffer causes no conflict.

The setting has to be off by default. Some chart code may already reset or recompute the matrix after a layout, and moving the translation underneath it would change what it draws. With it off, setRect stores the same four edges and leaves the matrix as it does now. The axis renderer reads rect.top and rect.bottom and asks isHorizontallyInside, and the edges it gets are the same in either mode.

Because setRect can now move the content on both axes, a caller that follows the position needs to read both. The horizontal result is already kept in transX, while the clamped vertical result lives only in a local and in the matrix. I store it in a matching transY field in the same statement that computes it, so the formula and the value written back do not change. A height accessor beside getRectWidth completes the pair and is what the ratio uses. The comment at the top of the class should also say what setRect does to the translation in each mode.

One thing still has to be checked outside this class. A touch handler that keeps its own copy of the matrix would probably write the old translation back on the next gesture, so it should start from the stored matrix after a resize. That is a reason to let each chart switch the setting on deliberately, and another reason not to make it the default.

Tests should pin the two horizontal examples and the vertical one with the setting on, and the unchanged -50 and -200 with it off. They should also cover the passage from 100 through an empty rect to 200, a collapse of the height alone, a first layout with no earlier size, a repeated setRect with the same size, and the -220 that is clamped to -210 with a slack of 10. After each resize that rescales, transX and transY should equal the translations in the matrix. These need a working android.graphics.Matrix, so they probably belong with instrumented tests or an environment that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart viewport: content size, an inset content rect, and scale and translation limits
  * that any touch matrix is clamped to. contentWidth and contentHeight must be set before setRect,
- * whose right and bottom are insets from them.
+ * whose right and bottom are insets from them. By default setRect leaves the matrix alone; with
+ * setKeepPositionOnResize(true) it scales the translation with the rect, so that the same part of
+ * the content stays in view.
  */
 package unnamed;
 
@@ -26,15 +28,28 @@
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
 
+   // Clamped translations, as left by the last call to applyBounds.
    public float transX = 0.0F;
+   public float transY = 0.0F;
    public float maxTransX = 0.0F;
    public float maxTransY = 0.0F;
    public final float[] matrixValues = new float[9];
    public final Matrix tmpMatrix = new Matrix();
    public final float[] valuesBuffer = new float[9];
 
+   // Whether setRect carries the visible part of the content over to the new size.
+   private boolean keepPositionOnResize = false;
+
+   // Size of the last rect that was not empty, always set as a pair; 0 until there has been one.
+   private float lastWidth = 0.0F;
+   private float lastHeight = 0.0F;
+
    public final float getRectWidth() {
       return this.rect.width();
+   }
+
+   public final float getRectHeight() {
+      return this.rect.height();
    }
 
    public final boolean isWidthFitted() {
@@ -94,10 +109,10 @@
       this.transX = Math.min(Math.max(transX, (this.scaleX - 1.0F) * -widthLocal - this.maxTransX), this.maxTransX);
       // Y uses the mirrored range from -maxTransY to (scaleY - 1) * height + maxTransY; scaleY 2
       // and height 100 allow 0 to 100.
-      transY = Math.max(Math.min(transY, (this.scaleY - 1.0F) * heightLocal + this.maxTransY), -this.maxTransY);
+      this.transY = Math.max(Math.min(transY, (this.scaleY - 1.0F) * heightLocal + this.maxTransY), -this.maxTransY);
       matrixValues[Matrix.MTRANS_X] = this.transX;
       matrixValues[Matrix.MSCALE_X] = this.scaleX;
-      matrixValues[Matrix.MTRANS_Y] = transY;
+      matrixValues[Matrix.MTRANS_Y] = this.transY;
       matrixValues[Matrix.MSCALE_Y] = this.scaleY;
       matrix.setValues(matrixValues);
    }
@@ -119,7 +134,40 @@
    }
 
    public final void setRect(float left, float top, float right, float bottom) {
+      // An empty rect is not remembered, so a layout that collapses for a moment does not lose
+      // the size that the translation belongs to.
+      if (!this.rect.isEmpty()) {
+         this.lastWidth = this.getRectWidth();
+         this.lastHeight = this.getRectHeight();
+      }
+
       this.rect.set(left, top, this.contentWidth - right, this.contentHeight - bottom);
+      if (this.keepPositionOnResize) {
+         this.scaleTranslationToRect();
+      }
+   }
+
+   private void scaleTranslationToRect() {
+      if (this.rect.isEmpty() || !(this.lastWidth > 0.0F) || !(this.lastHeight > 0.0F)) {
+         return;
+      }
+
+      float widthRatio = this.getRectWidth() / this.lastWidth;
+      float heightRatio = this.getRectHeight() / this.lastHeight;
+      if (widthRatio == 1.0F && heightRatio == 1.0F) {
+         // Only the offsets moved; the translation is relative to the rect and still fits.
+         return;
+      }
+
+      // With scaleX 2, transX -50 in a width of 100 becomes -100 in a width of 200; both start
+      // a quarter of the way into the zoomed content.
+      float[] matrixValues = this.valuesBuffer;
+      this.matrix.getValues(matrixValues);
+      matrixValues[Matrix.MTRANS_X] *= widthRatio;
+      matrixValues[Matrix.MTRANS_Y] *= heightRatio;
+      this.matrix.setValues(matrixValues);
+      // maxTransX and maxTransY do not grow with the rect, so the result may need clamping.
+      this.applyBounds(this.matrix, this.rect);
    }
 
    public final void setMinScaleX(float scale) {
@@ -139,4 +187,13 @@
       this.minScaleY = scale;
       this.applyBounds(this.matrix, this.rect);
    }
+
+   public final void setKeepPositionOnResize(boolean keep) {
+      // Takes effect from the next setRect; the current matrix is not touched here.
+      this.keepPositionOnResize = keep;
+   }
+
+   public final boolean isKeepPositionOnResize() {
+      return this.keepPositionOnResize;
+   }
 }
